A shared device carries a longitude and a latitude, but all an app can do with them is read them back. Two zeros may simply mean the position was never filled in, and out-of-range values are stored as they come. Anyone drawing devices on a map has to sort this out alone.

A device should be able to say whether it has a usable position, how far away and in which direction another device or point lies, and whether it falls inside a map area. Lists should be sortable nearest first, with unplaced devices last. Existing getters, setters and printed text stay unchanged; copies serialized by earlier builds need not remain readable.

The two coordinates are plain doubles. Their setters assign whatever arrives, and the comment above the fields says openly that there is no range check. That is reasonable for a class that carries device data, but it leaves every question about what the numbers mean to whoever reads them.

The first question is whether there is a position at all. An unset double is 0, so a device whose coordinates were never filled in looks exactly like one standing at longitude 0, latitude 0. A map that trusts the getters puts all such devices in the sea off West Africa. A swapped pair is similar: longitude 30 with latitude 120 is stored without complaint, although no such latitude exists.

I want one rule for this, held next to the fields. A pair counts as a position when the longitude lies within -180 to 180, the latitude lies within -90 to 90, and the two are not both zero. A device exactly at 0, 0 is then treated as unplaced, which is a deliberate loss: no camera is likely to stand there, while a missing position is an ordinary thing. A device on the equator or on the prime meridian still counts, because only one of its values is zero.

The obvious alternative is to reject bad values in the setters. I decide against it. Code that fills these objects today may pass anything, and an exception there could cost a whole device list because of one badly configured camera. Clamping is worse, since it turns a wrong position into a plausible one. So the setters keep storing what they are given, and their new comments say which values are usable and what happens to the rest.

Another alternative is to remember in a flag whether the coordinates were set. That would tell a real 0, 0 from an unset one, but only if the filling code skips the setters when the data is absent. If it copies a default zero across, as is probably the case for at least some devices, the flag would claim a position that does not exist. It would also add per-instance state to a serializable class. Deriving the answer from the two values needs neither.

With that rule in place, distance follows. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which matters for cameras on one site, and the error from ignoring the flattening of the earth is a fraction of a percent. I cap the square root at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce an undefined result by accident.

Take a device at longitude 120, latitude 30 and another at longitude 120, latitude 31. At present the objects give back those four numbers and the caller has to do the trigonometry. Afterwards the first reports about 111195 metres to the second and a bearing of 0, due north. If the second has both coordinates at 0, the present getters return two zeros that invite a distance of thousands of kilometres; afterwards it reports no position, and both distance and bearing come out as NaN.

I choose NaN over a value such as -1 or an exception. A negative distance slips through a check like "closer than 500 metres" and makes an unplaced device look nearest of all, whereas any such comparison with NaN is false. An exception would force a guard around each call for something that is not an error. The same answer is given when the point passed in is unusable, so a viewer whose own location is still 0, 0 gets no invented distances.

The map-area test needs care at the 180 degree meridian. A visible area from longitude 170 to -170 has a western edge numerically greater than its eastern one, and a naive between-check would find nothing in it. When west is greater than east I therefore accept longitudes on either side of the meridian. Edges are inclusive, and an unplaced device is in no area, even one that covers 0, 0. The distance formula needs no special case here: 179.9 and -179.9 on the equator come out about 22 kilometres apart, because the squared sine of half the difference is the same either way round.

For ordering I offer a comparator built from a longitude and a latitude, not a natural order on the class, because nearest only makes sense relative to a point. It relies on Double.compare, which places NaN after every number and treats two NaN values as equal, so unplaced devices gather at the end with no extra branch. If the origin itself is unusable, all devices compare equal and a stable sort leaves the list as it was. I write it as an anonymous class because this code probably has to build for older Android levels, where the newer static helpers on Comparator are missing.

The argument order also deserves thought. The fields are declared longitude first, so every new method that takes a point takes longitude first too. Many map libraries use the reverse, and since both are doubles the compiler cannot catch a mix-up. The comments name the order, and the range check catches a swap whenever the longitude is beyond 90 either way.

As for the rest of the program, WSComDevInfoList holds these objects in a List, and nMrtcMsg loops over that list; both only need the type to keep its shape. I add methods and one private constant and leave every existing signature alone. I also avoid a get prefix on anything without arguments, in case some mapper treats getters as properties. What does shift is serialization: as far as I know the class relies on the default version identifier, which is computed from its members, so new public methods change it. Copies passed within one build are fine, but bytes saved by an older build would probably be refused. I accept that and state it, and it still has to be checked that nothing keeps such bytes for long.

One limit stays. I read the values as degrees on a common datum, which nothing in the fields confirms. If some devices report in a regionally shifted system and others do not, distances between them will be off by the size of that shift, probably some hundreds of metres. Converting would need to know which system each device uses, and no field here carries that, so I leave it out.

Tests should pin the position rule first: 0, 0 is unplaced, 120 with 0 is placed, exactly 180 and 90 are placed, and 30 with 120 and any NaN are unplaced. Next come the one-degree distance within a metre or so, the same distance in both directions, zero distance from a device to itself, and bearings of 0 and 90 for points due north and, from the equator, due east. The area test needs one case with ordinary bounds and one across the meridian, each with a device outside. Finally, a list with an unplaced device in front should sort nearest first and leave that device last, and the coordinate getters should still return out-of-range values exactly as they were set.

@@ -2,16 +2,22 @@
  * Describes one shared device: ID, name, IP address and port, street address, model, maker, status
  * text, longitude, latitude and pan-tilt type. Instances are filled field by field through setters
  * and collected in WSComDevInfoList; being Serializable, they can pass through Java serialization.
- * toString lists every field.
+ * toString lists every field. From the coordinates a device can also tell whether it has a usable
+ * position, its distance and bearing to a point, and whether it lies inside a map area.
  */
 package com.dallalix.webrtcsdk.struct;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 共有设备信息
+ *
+ * Methods that take a point expect degrees, longitude first, like the order of the fields.
  */
 public class WSComDevInfo implements Serializable {
+
+    private static final double EARTH_RADIUS_M = 6371000.0;  ///< 地球平均半径，单位米
 
     /**
      * Kept as a String, so nothing here checks that it holds only digits.
@@ -29,7 +35,7 @@
     private String    sStatus;                     ///< 状态
     /**
      * Plain doubles with no range check; toString prints longitude before latitude, the reverse of
-     * the getter order.
+     * the getter order. Whether the pair can be used as a position is answered by hasPosition.
      */
     private double    dLongitude;                  ///< 经度
     private double    dLatitude;                   ///< 纬度
@@ -81,10 +87,82 @@
         return sStatus;
     }
 
+    /**
+     * True when both coordinates are in range and not both 0, since 0/0 is what an unset device has.
+     */
+    public boolean hasPosition() {
+        return isPosition(dLongitude, dLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the other device, NaN if either has no position.
+     */
+    public double distanceTo(WSComDevInfo other) {
+        return distanceTo(other.dLongitude, other.dLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a point, NaN if the device or the point has no position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - dLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - dLongitude) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(dLatitude)) * Math.cos(Math.toRadians(latitude));
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing to the other device, see bearingTo(double, double).
+     */
+    public double bearingTo(WSComDevInfo other) {
+        return bearingTo(other.dLongitude, other.dLatitude);
+    }
+
+    /**
+     * Initial bearing to a point in degrees clockwise from north, from 0 up to but not including
+     * 360; NaN if the device or the point has no position.
+     */
+    public double bearingTo(double longitude, double latitude) {
+        if (!hasPosition() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(dLatitude);
+        double toLat = Math.toRadians(latitude);
+        double diffLon = Math.toRadians(longitude - dLongitude);
+        double y = Math.sin(diffLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Whether the device lies in the given map area, edges included. An area with west greater than
+     * east crosses the 180 degree meridian. A device without a position is in no area.
+     */
+    public boolean isWithin(double west, double south, double east, double north) {
+        if (!hasPosition() || !(dLatitude >= south && dLatitude <= north)) {
+            return false;
+        }
+        if (west <= east) {
+            return dLongitude >= west && dLongitude <= east;
+        }
+        return dLongitude >= west || dLongitude <= east;
+    }
+
+    /**
+     * Degrees, usable from -90 to 90; other values are stored but leave the device unplaced.
+     */
     public void setdLatitude(double dLatitude) {
         this.dLatitude = dLatitude;
     }
 
+    /**
+     * Degrees, usable from -180 to 180; other values are stored but leave the device unplaced.
+     */
     public void setdLongitude(double dLongitude) {
         this.dLongitude = dLongitude;
     }
@@ -123,6 +201,19 @@
 
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
+    }
+
+    /**
+     * Orders devices nearest first as seen from a point. Devices without a position have distance
+     * NaN, which Double.compare puts last.
+     */
+    public static Comparator<WSComDevInfo> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<WSComDevInfo>() {
+            @Override
+            public int compare(WSComDevInfo a, WSComDevInfo b) {
+                return Double.compare(a.distanceTo(longitude, latitude), b.distanceTo(longitude, latitude));
+            }
+        };
     }
 
     /**
@@ -145,4 +236,10 @@
                 ", nPtzType=" + nPtzType +
                 '}';
     }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        // NaN fails both range comparisons
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
 }
